When the emoji font cannot be loaded, the loader's callback learns too little. A bad fetch result arrives as a bare number, an unopenable file and an unusable typeface share one message, and an exception from a font step never says which file was involved. Please make each failure state its reason and, once there is a font file, its uri, keeping the original exception as the cause. Cleanup also needs to be dependable: it should run exactly once, even when reporting the failure throws, and a cleanup error should surface by itself, not as a failed load.

Kind 0 of this runnable fetches a font, builds a typeface and emoji metadata from it and tells the loader's callback how it went. The callback's onFailed receives a Throwable and nothing else, so whatever that Throwable says is all anyone has to work with when emoji do not appear. At present it says little, and the handling around it has a gap of its own.

The first weak spot is the result code. Any code other than RESULT_CODE_OK throws a RuntimeException whose text is "fetchFonts result is not OK." followed by the number in parentheses. A reader has to look up the platform constants to learn whether the provider lacks the font, has it but cannot serve it yet, or rejected the query. Those call for quite different reactions, and the last one is a mistake in our own request.

The second is the check after the typeface and the mapped buffer are obtained. One condition covers both being null, and both lead to "Unable to open file." If the buffer is there and only the typeface is null, that message is simply wrong: the file was opened, and the platform could not make a typeface from it. Nor does the message name the file, although info.uri is at hand a few lines earlier.

The third is exceptions. If createFromFonts, mmap or readMetadata throws, the exception travels to the callback untouched, with no hint of the step or the uri. Its own message is probably about bytes or descriptors, which is hard to tie back to a font request.

Cleanup is the last problem. On the success path cleanUp is called inside the try, right after onLoaded. If it throws there, the catch hands a cleanup error to onFailed for a load that has already been reported as loaded, and then calls cleanUp a second time. On the failure path cleanUp comes after onFailed, so a callback that throws from onFailed means cleanUp is never reached, and whatever the loader holds probably stays held.

For the result code I keep the existing sentence and number at the front and append a plain explanation. Anything that searches for the old text still finds it, and the number stays for codes I have no words for. The explanation comes from a small when over the FontsContract.Columns constants, next to the constant the check already uses. An unrecognised code gets a sentence saying that the provider gave no known reason, which is better than guessing.

For the font file steps, three calls need the same treatment: run the step, and if it throws, throw a RuntimeException that says what could not be done, gives the uri and carries the original as its cause. Writing that try and catch out three times would bury the actual work, so a small private inline function takes the problem text, the uri and the step. I considered one catch around the whole block instead, but it could only say that something about the font went wrong, and it would also wrap the null-check exceptions that already have exact messages. I catch Exception there and not Throwable, so an OutOfMemoryError still reaches the callback as itself.

The null checks are split, and their order matters. Both values are still obtained before either is checked, as now. A file that cannot be opened probably leaves both the typeface and the buffer null, and in that case the file is the real cause, so the buffer is tested first. Only when the buffer exists does a null typeface get its own message. Testing the typeface first would blame the font format for what is really an access problem.

Take a result code of 1, which is RESULT_CODE_FONT_NOT_FOUND. Under the present lines onFailed gets "fetchFonts result is not OK. (1)". Under the new ones it gets "fetchFonts result is not OK. (1) The provider does not have the requested font." Now take a file that maps correctly but yields a null typeface. Today the text is "Unable to open file."; afterwards it is "Unable to create a typeface." followed by the uri in parentheses. If readMetadata throws an IOException, the callback today gets that IOException; afterwards it gets a RuntimeException reading "Unable to read emoji metadata." with the uri, and the IOException is its cause.

That last case is the one a callback could notice in its types. An onFailed implementation that tests for a particular exception class would now have to look at the cause. The callback already has to cope with RuntimeException from the result code and null checks, so a callback that sorts failures by class is unlikely, but implementations of onFailed still have to be checked for it.

For cleanup, a finally on the outer try replaces both calls. After onLoaded or after onFailed it runs once, and it runs even if onFailed itself throws. An exception from cleanUp now leaves run on its own; it no longer turns into an onFailed call that contradicts the earlier onLoaded. That is a visible difference on whatever thread runs this task, but hiding a broken cleanup behind a false load failure is worse. I deliberately leave onLoaded inside the try: if the callback throws while accepting the metadata, onFailed is still told, as it is today, and letting that escape would be a separate decision.

The trace sections need care, because each finally ends exactly one of them. The new wrapping sits inside those try blocks, so an exception on its way out still passes the same Trace.endSection calls and the pairing holds. The reporting also keeps its lock and its null-safe call on the callback, since only the cleanup moves out of the catch. The only outside type the wrapping needs is Uri, which means one import, and the header comment should mention the clearer failures and the single cleanup.

A test should pin down the message for each named result code and for one unknown code, with the number still present. It should cover a null buffer with a null typeface, a null typeface alone, and a throwing metadata reader, checking the uri and the cause. For cleanup it should count calls: one after success, one after failure, one when onFailed throws, and one when cleanUp itself throws after a successful load, with onFailed not called in that last case.

@@ -2,14 +2,17 @@
  * Runs one of nine behaviours picked by the integer kind, and each branch first casts payload to
  * the type it needs, so a payload of the wrong type throws ClassCastException. Kind 0 fetches a
  * font, builds a typeface and emoji metadata from it, and reports success or failure to the
- * loader's callback while holding the loader's lock. Kinds 1 to 3 and the else branch pass the
- * payload to static helpers. Kind 4 shows the soft keyboard, 5 sends pause and stop events to the
- * process lifecycle registry, 6 runs a held runnable once, and 7 performs an activity action while
- * tolerating two known exception messages.
+ * loader's callback while holding the loader's lock. A bad fetch result is reported with its
+ * reason, a failure in a font file step is reported with the file's uri, and the loader is cleaned
+ * up once after the report. Kinds 1 to 3 and the else branch pass the payload to static helpers.
+ * Kind 4 shows the soft keyboard, 5 sends pause and stop events to the process lifecycle registry,
+ * 6 runs a held runnable once, and 7 performs an activity action while tolerating two known
+ * exception messages.
  */
 package app.runner
 
 import android.content.Context
+import android.net.Uri
 import android.os.Trace
 import android.provider.FontsContract
 import android.view.View
@@ -54,23 +57,36 @@
                 // Any code other than OK, including FONT_UNAVAILABLE after the block above, throws
                 // here, and the catch below reports it through onFailed.
                 if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
-                    throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                    throw RuntimeException(
+                        "fetchFonts result is not OK. ($resultCode) ${describeResultCode(resultCode)}"
+                    )
                 }
                 // There are two nested trace sections, and each finally ends one of them. This
                 // keeps the begin and end calls paired even when typeface creation or metadata
                 // reading throws.
                 val metadata = try {
                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val typeface = TypefaceLoader.instance.createFromFonts(loader.context, arrayOf(info))
-                    val buffer = TypefaceCompatUtil.mmap(loader.context, null, info.uri)
+                    val typeface = fontFileStep("Unable to create a typeface.", info.uri) {
+                        TypefaceLoader.instance.createFromFonts(loader.context, arrayOf(info))
+                    }
+                    val buffer = fontFileStep("Unable to open file.", info.uri) {
+                        TypefaceCompatUtil.mmap(loader.context, null, info.uri)
+                    }
                     // A null mapped buffer or a null typeface is turned into an exception, so it
-                    // takes the same failure path as other errors.
-                    if (buffer == null || typeface == null) {
-                        throw RuntimeException("Unable to open file.")
+                    // takes the same failure path as other errors. The buffer is checked first,
+                    // because a file that cannot be opened can leave both of them null, and then
+                    // the file is the cause to report.
+                    if (buffer == null) {
+                        throw RuntimeException("Unable to open file. (${info.uri})")
+                    }
+                    if (typeface == null) {
+                        throw RuntimeException("Unable to create a typeface. (${info.uri})")
                     }
                     try {
                         Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        EmojiMetadata(typeface, MetadataCallback.readMetadata(buffer))
+                        fontFileStep("Unable to read emoji metadata.", info.uri) {
+                            EmojiMetadata(typeface, MetadataCallback.readMetadata(buffer))
+                        }
                     } finally {
                         Trace.endSection()
                     }
@@ -82,11 +98,13 @@
                 synchronized(loader.lock) {
                     loader.callback?.onLoaded(metadata)
                 }
-                loader.cleanUp()
             } catch (t: Throwable) {
                 synchronized(loader.lock) {
                     loader.callback?.onFailed(t)
                 }
+            } finally {
+                // Runs once after either report, even when onFailed throws. An exception from
+                // cleanUp itself leaves run() and is not reported as a failed load.
                 loader.cleanUp()
             }
         }
@@ -144,4 +162,27 @@
         else -> DeferredTask.execute(payload as DeferredTask)
     }
 }
+
+// Says in words why a font fetch did not return RESULT_CODE_OK.
+private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+    FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND ->
+        "The provider does not have the requested font."
+    FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+        "The provider has the font but cannot supply it at the moment."
+    FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY ->
+        "The provider could not understand the font query."
+    else ->
+        "The provider gave no known reason."
 }
+
+// Runs one step that works on the fetched font file. An exception from the step is rethrown with
+// the problem and the file's uri in its message, and the original is kept as the cause. Errors
+// such as OutOfMemoryError pass through unchanged.
+private inline fun <T> fontFileStep(problem: String, uri: Uri, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Exception) {
+        throw RuntimeException("$problem ($uri)", e)
+    }
+}
+}
